Descriptor writes on VkPushDescriptorSetInfo can only be attached all at once. Attaching a second batch drops the first, so code that gathers bindings from several places has to collect everything in its own list beforehand. A freshly allocated record also has no defined write count until someone attaches an array.

Make it possible to add writes to those already attached, from a list or by filling them in place, keeping their order. Adding none should change nothing, and a negative number should be rejected. A new record should start with zero writes. The existing replace-everything calls must keep behaving as they do.

The descriptor-write array of this structure lives in two fields, a pointer at offset 40 and a count at offset 36. Both setDescriptorWrites and descriptorWrites allocate an array, fill it, and then store those two values unconditionally. Nothing in either tail looks at what is stored there already, so the second call always wins and the first array is forgotten.

A concrete case shows the gap. I call setDescriptorWrites with two structures A and B, then again with one structure C. Today the count at offset 36 goes from 2 to 1, the pointer moves to the array that holds only C, and getDescriptorWrites returns one element. A caller who wants A, B, C has to keep a Kotlin list outside the structure and attach it once at the end. That is awkward for pushDescriptorSet2KHR, which hands the structure to a block as its receiver: the block is the natural place to gather bindings from several helpers, and each helper would overwrite the previous one.

The replacing calls have to go on replacing, because callers may rely on that, for instance to reuse one record with a different set of writes. So the new behaviour gets its own name, appendDescriptorWrites, in the same two shapes the replacing calls have: one takes a list, the other takes a count and a block. With the same example, setDescriptorWrites with A and B followed by appendDescriptorWrites with C allocates room for 3, copies A and B to the front, puts C at index 2 and stores a count of 3.

Extending the old array in place is tempting but wrong. The array sits on a MemoryStack, and anything may have been allocated right behind it since, such as the structures the new writes refer to. There is also no field in which to remember spare capacity, and the structure has a native layout, so I cannot invent one. Allocating a new array and copying is the only approach that is safe regardless of what happened on the stack in between. The price is that many small appends use stack space that grows with the square of the count. For the handful of bindings in a push descriptor set I accept that, and a caller with a known total can still use descriptorWrites.

Appending has to read the count first, and that exposes a second problem. The loop in allocate writes only sType and says that every other field is left to the caller. I have not checked whether MemoryStack.allocate clears its memory, and the comment there suggests nobody should count on it. If the bytes at offset 36 happened to hold 7, an append of one structure to a new record would try to copy seven structures from whatever address offset 40 holds. So allocate must also store a count of 0 and a null pointer for each record in its loop. The remaining fields stay the caller's responsibility, as the comment there goes on saying.

With that in place, an append to a new record reads 0 attached structures. I skip the copy in that case, so the null pointer is never used as a source, and the result is what a replacing call with the same structures would give. For callers that allocate a record and then attach writes the usual way, the two extra stores are simply overwritten.

Two counts need a decision in the block form. Zero returns early: nothing is allocated and the attached array stays where it is, which differs from setDescriptorWrites, where an empty list stores a count of 0. A negative count is worse than in a replacing call, because with 3 attached and a count of -1 the new array would have room for 2 while the copy moves 3. I reject it with require before anything is touched. The list form passes value.size and can never trigger that.

The index given to the block is the other choice. I let it start at 0 for the first added structure instead of continuing from the attached count. A helper that fills two writes should not have to know how many others came before it, and it matches the index descriptorWrites passes. The comment on the function says so, since either reading would be plausible.

I keep the ordering that descriptorWrites has, where the block runs before the pointer is updated. If the block throws, the structure still describes the old array with its old count. It also means that appending a structure's own writes to itself works, because the source views point into the old array, which is left alone. A side effect is that views obtained earlier from getDescriptorWrites keep addressing the old array after an append, so changing them later has no effect on the structure. That deserves a line at getDescriptorWrites.

The list form can be written on top of the block form, copying value[i] into each structure it is handed, so the growing logic exists once. Three functions now end by storing pointer and count together, and that rule matters enough to sit in one private function, attachDescriptorWrites. It takes the raw address of the array, which all of them have at hand. The header comment and the one on descriptorWriteCount both name the functions that change the count, so both must mention the new one.

Tests should pin down that a new record reports 0 writes for every index of a multi-record allocation, even on memory filled with other bytes beforehand. They should check that 2 attached plus 1 appended gives 3 in order with matching contents, in both forms, and that the block sees indices from 0. An append of nothing must leave both pointer and count untouched, a count of -1 must throw, and a second setDescriptorWrites must still replace the first.

@@ -1,10 +1,11 @@
 /*
  * Views a native 48-byte push-descriptor info record through a raw address, reading and writing
  * each field at a fixed byte offset. allocate reserves count contiguous records on a MemoryStack
- * and writes each record's sType, and callers then set the remaining fields. The descriptor-write
- * array is attached through setDescriptorWrites or descriptorWrites, which both store the array
- * pointer at offset 40 and the count at offset 36 together. getDescriptorWrites reads that same
- * pointer and count back as per-element views.
+ * and writes each record's sType and an empty descriptor-write array, and callers then set the
+ * remaining fields. setDescriptorWrites and descriptorWrites replace the descriptor-write array,
+ * appendDescriptorWrites extends it; all of them store the array pointer at offset 40 and the
+ * count at offset 36 together. getDescriptorWrites reads that same pointer and count back as
+ * per-element views.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -40,12 +41,13 @@
         set(value) = Memory.putInt(address + 32, value)
 
     /**
-     * Read-only here; the count changes only through setDescriptorWrites or descriptorWrites,
-     * which also write the pointer at offset 40.
+     * Read-only here; the count changes only through setDescriptorWrites, descriptorWrites or
+     * appendDescriptorWrites, which also write the pointer at offset 40. It is 0 after allocate.
      */
     val descriptorWriteCount: Int
         get() = Memory.getInt(address + 36)
 
+    /** Views the attached array; the views keep addressing it after a later call attaches a new one. */
     fun getDescriptorWrites(stack: MemoryStack): List<VkWriteDescriptorSet> {
         val base = Memory.getLong(address + 40)
         // Element i is viewed at base + i * VkWriteDescriptorSet.SIZE; with a stored count of 0
@@ -59,10 +61,15 @@
         value.forEachIndexed { i, item ->
             Memory.copy(item.address, array[i].address, VkWriteDescriptorSet.SIZE)
         }
-        // Pointer and count are written together so that getDescriptorWrites yields exactly
-        // value.size elements; an empty list stores a count of 0.
-        Memory.putLong(address + 40, array.address)
-        Memory.putInt(address + 36, value.size)
+        // An empty list stores a count of 0.
+        attachDescriptorWrites(array.address, value.size)
+    }
+
+    /** Copies the given structures into a new array on [stack], behind the ones already attached. */
+    fun appendDescriptorWrites(stack: MemoryStack, value: List<VkWriteDescriptorSet>) {
+        appendDescriptorWrites(stack, value.size) { write, i ->
+            Memory.copy(value[i].address, write.address, VkWriteDescriptorSet.SIZE)
+        }
     }
 
     /** Allocates [count] structures on [stack], lets [block] fill each one and points this structure at them. */
@@ -73,7 +80,31 @@
             // at the previous array, not the one being filled.
             block(array[i], i)
         }
-        Memory.putLong(address + 40, array.address)
+        attachDescriptorWrites(array.address, count)
+    }
+
+    /**
+     * Allocates a new array on [stack] that holds the attached structures followed by [count] more,
+     * lets [block] fill each added one and points this structure at it. The index passed to [block]
+     * starts at 0 for the first added structure. A [count] of 0 leaves the attached array in place.
+     */
+    fun appendDescriptorWrites(stack: MemoryStack, count: Int, block: (VkWriteDescriptorSet, Int) -> Unit) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return
+        val attached = descriptorWriteCount
+        val array = VkWriteDescriptorSet.allocate(stack, attached + count)
+        if (attached > 0) {
+            Memory.copy(Memory.getLong(address + 40), array.address, VkWriteDescriptorSet.SIZE * attached)
+        }
+        for (i in 0 until count) {
+            block(array[attached + i], i)
+        }
+        attachDescriptorWrites(array.address, attached + count)
+    }
+
+    /** Writes pointer and count together so that getDescriptorWrites yields exactly [count] elements. */
+    private fun attachDescriptorWrites(array: Long, count: Int) {
+        Memory.putLong(address + 40, array)
         Memory.putInt(address + 36, count)
     }
 
@@ -91,8 +122,13 @@
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
             val result = VkPushDescriptorSetInfo(ptr)
             for (i in 0 until count) {
-                // Only sType is written here; every other field is left for the caller to set.
-                Memory.putInt(result[i].address, VkStructureType.PushDescriptorSetInfo.value)
+                // Besides sType, the descriptor-write array starts out empty so that
+                // appendDescriptorWrites has a valid count to extend; every other field is left
+                // for the caller to set.
+                val info = result[i]
+                Memory.putInt(info.address, VkStructureType.PushDescriptorSetInfo.value)
+                Memory.putInt(info.address + 36, 0)
+                Memory.putLong(info.address + 40, 0L)
             }
             return result
         }
